When one of the stage tests fails, the report says almost nothing. Most of the checks have no message, and the long loops (up to 200000 steps) end silently when they hit their cap. A failure therefore shows only "expected 3 but was 4" or a bare stack trace out of `Fase.step`. Nobody can tell which step it was, where the ship stood, how many shots, enemies and lives were left, or what the score was.

Each failure should explain itself: what was expected, and a snapshot of the stage at that moment. No check may be loosened.

The tests drive the stage one 10 ms step at a time through `passos`. They read its private state by reflection: the ship through `nave()`, the queues through `fila(nome)` and the score through `pontos()`. Every check is a plain `assertEquals`, `assertNotNull` or `assertEquals` on a colour, with no message. When one fails, JUnit prints its usual "expected: <x> but was: <y>" and nothing more.

For the simple checks that is just tolerable. It is not for the loops. `tiroDaNaveDerrubaInimigoEOndasSeSucedem` fires for up to 50000 passes and then runs `assertEquals(3, inimigos.size())`. `tiroInimigoTiraUmaVidaEAUltimaPerde` steers for up to 200000 passes before `assertEquals(0, vidas.size())`. `chefaoCaiNoOctogesimoTiro` loops up to 100000 times. If one of these loops runs out, the failure only says 4 was not 3, or that 2 lives were left instead of 0.

It does not say the loop hit its cap. It does not give the ship's position, how many shots were in flight, or how many steps had passed. The first thing anyone would do is add prints by hand, so the test should give that context itself.

The second gap is inside `passos`. It calls `fase.step(10)` directly. If the stage throws part-way through a long loop, for instance from an empty queue or a null boss, the trace points into `Fase`. Nothing tells which step it was or what the stage looked like just before. The loops have their own counter `i`, but `passos` cannot see it, and the counter restarts in every loop.

My plan has three parts. First, a per-test step counter, `passosDados`, increased once per `fase.step` call inside `passos`. JUnit 5 makes a new instance of the class for every test method, so the field starts at zero in each test with no reset needed. Counting in `passos` rather than in the loops means every call path counts the same way, including the single `passos(1)` and `passos(150)` calls.

Second, a helper `situacao()` that builds one line describing the stage. It holds the step number, the ship's x and y, and the sizes of the `inimigos`, `tirosNave`, `tirosInimigo`, `explosoesInimigos` and `vidas` queues. It also holds the score and the state `estadoPedido()` reports. It reads queue sizes only and never goes through `objetos`, so building the message cannot reorder a queue.

The reads go through reflection and can throw checked exceptions, but messages are built inside lambdas that may not throw them. So the helper catches `Exception` and returns a short "unreadable" line with the exception text. A broken message must never hide the real failure.

Third, every check gets a message: a short statement of what was expected, followed by `situacao()`. I pass the message as a `Supplier<String>` lambda, not a ready-made string, through the `assertEquals(expected, actual, Supplier<String>)` and `assertNotNull(actual, Supplier<String>)` overloads. Building the message reads the queues by reflection and touches several fields. The lambda runs only on failure, so the passing path does no extra work. That matters in the 200000-pass loop, which checks on every lost life, and in the boss loop, which checks the score after every step.

The lambdas capture only effectively final locals: `y` in the shooting test, the enhanced-for variable `tamanho` in the wave test, `antes` in the lives loop and `tiros` and `chefao` in the boss loop. The loop counters `i` are reassigned, so they cannot be captured. The step counter in `situacao()` covers that need better anyway, because it is read at the moment of failure.

For `passos`, I wrap the single `fase.step(10)` call in a try that catches `RuntimeException` and rethrows an `AssertionError`. Its text gives the step number and the stage snapshot, and the original exception is the cause, so the first stack trace stays intact. The counter goes up before the call, so the number names the step that threw.

`AssertionError` is not a `RuntimeException`, so nothing in the loops swallows it, and a test that failed before still fails. I considered logging to standard error instead. Test runners often hide that output, and it would be cut off from the failure it explains, so the message belongs in the failure itself.

Nothing is loosened. Every expected value, every bound and every loop condition stays exactly as it is. The calls only gain one more argument. The overload choice does not change. The checks against `estadoPedido()` and the colour checks that already compiled against `(int, Integer)` or `(Object, Object)` have matching `Supplier` forms. The cast in `(int) ler(fase, "numTirosSofridosChefao")` stays.

Here is an example. Suppose the right-hand clamp broke in the movement test. The second check today prints "expected: <780> but was: <803>". With the new lines it prints "a nave para no limite direito", then the snapshot: step 151 (one step plus 150) and the ship at 803 with its y, which the lives test pins at 490 at the start. It also gives four enemies, no shots and four lives, which at once rules out interference from the other objects.

A second example. Suppose no shot ever reached an enemy in the wave test. After 50000 passes, today's report is "expected: <3> but was: <4>". Now it says no enemy fell and gives step 50001, where the ship stands, zero or one ship shots and a score of 0. That separates "shots never hit" from "shots never fired". If the cause were a throw on step 1234, the report would now say "o passo 1234 falhou" with that snapshot, instead of a bare trace from inside the stage.

I also keep the comments true. The note on `passos` that each step passes 10 ms still holds. The new helper gets a short comment saying it only reads sizes, so it leaves the queues as they were. None of the wider test comments change meaning.

The messages follow the file's own voice: short lower-case Portuguese phrases without accents, like the existing `//` comments. They are joined to the snapshot with a semicolon, so each failure reads as one line. No new import is needed, because the lambdas target JUnit's own `Supplier` parameters and `AssertionError` is in `java.lang`.

@@ -26,6 +26,8 @@
 class FaseTest
 {
     private Fase fase;
+    //passos dados desde o inicio do teste, para as mensagens de falha
+    private int passosDados;
 
     @BeforeEach
     void novaFase() throws Exception
@@ -72,6 +74,29 @@
         return ler(fase, "nave");
     }
 
+    //uma linha com a situacao da fase, para as mensagens de falha; so le tamanhos, sem mexer nas filas
+    private String situacao()
+    {
+        try
+        {
+            Objeto n=nave();
+            return "passo "+passosDados
+                +", nave em "+n.x+","+n.y
+                +", inimigos "+fila("inimigos").size()
+                +", tirosNave "+fila("tirosNave").size()
+                +", tirosInimigo "+fila("tirosInimigo").size()
+                +", explosoes "+fila("explosoesInimigos").size()
+                +", vidas "+fila("vidas").size()
+                +", pontos "+pontos()
+                +", estado pedido "+estadoPedido();
+        }
+        catch(Exception e)
+        {
+            // A broken message must not hide the real failure.
+            return "passo "+passosDados+", situacao ilegivel: "+e;
+        }
+    }
+
     //segura a seta que leva a nave ate x, ou nenhuma
     private void guiarNave(int x) throws Exception
     {
@@ -91,7 +116,19 @@
     private void passos(int n)
     {
         // Each step passes 10 ms, the stub engine's frame period.
-        for(int i=0;i<n;i++) fase.step(10);
+        for(int i=0;i<n;i++)
+        {
+            passosDados++;
+            try
+            {
+                fase.step(10);
+            }
+            catch(RuntimeException e)
+            {
+                // Names the step that threw and how the stage stood, keeping the original cause.
+                throw new AssertionError("o passo "+passosDados+" falhou; "+situacao(), e);
+            }
+        }
     }
 
     @Test
@@ -101,14 +138,14 @@
         passos(1);
         // One 3-pixel step from the starting x of 350 gives 353; 150 more would reach 803, so 780
         // is the clamp.
-        assertEquals(353, nave().x);
+        assertEquals(353, nave().x, () -> "um passo de 3 pixels para a direita; "+situacao());
         passos(150);
-        assertEquals(780, nave().x);
+        assertEquals(780, nave().x, () -> "a nave para no limite direito; "+situacao());
         tecla(KeyEvent.VK_RIGHT, false);
         tecla(KeyEvent.VK_UP, true);
         passos(150);
         // 150 steps up would move 450 pixels, so 100 is the top limit.
-        assertEquals(100, nave().y);
+        assertEquals(100, nave().y, () -> "a nave para no limite de cima; "+situacao());
     }
 
     @Test
@@ -117,14 +154,14 @@
         tecla(KeyEvent.VK_SPACE, true);
         passos(5);
         // Holding space fires nothing; the shot appears on the step after release.
-        assertEquals(0, fila("tirosNave").size());
+        assertEquals(0, fila("tirosNave").size(), () -> "espaco segurado nao dispara; "+situacao());
         tecla(KeyEvent.VK_SPACE, false);
         passos(1);
-        assertEquals(1, fila("tirosNave").size());
+        assertEquals(1, fila("tirosNave").size(), () -> "espaco solto dispara um tiro; "+situacao());
         Objeto tiro=objetos(fila("tirosNave")).get(0);
         int y=tiro.y;
         passos(1);
-        assertEquals(y-1, tiro.y);
+        assertEquals(y-1, tiro.y, () -> "o tiro sobe um pixel por passo, de "+y+"; "+situacao());
     }
 
     @Test
@@ -132,7 +169,7 @@
     {
         passos(1);
         ControleObjeto inimigos=fila("inimigos");
-        assertEquals(4, inimigos.size());
+        assertEquals(4, inimigos.size(), () -> "a primeira onda tem 4 inimigos; "+situacao());
         //um tiro por vez, ate um inimigo cair
         for(int i=0;i<50000 && inimigos.size()==4;i++)
         {
@@ -141,13 +178,13 @@
             tecla(KeyEvent.VK_SPACE, fila("tirosNave").size()==0 && i%2==0);
             passos(1);
         }
-        assertEquals(3, inimigos.size());
+        assertEquals(3, inimigos.size(), () -> "nenhum inimigo caiu; "+situacao());
         // One enemy down is worth 3 points.
-        assertEquals(3, pontos());
+        assertEquals(3, pontos(), () -> "um inimigo derrubado vale 3 pontos; "+situacao());
         ControleObjeto explosoes=fila("explosoesInimigos");
-        assertEquals(1, explosoes.size());
+        assertEquals(1, explosoes.size(), () -> "uma explosao pelo inimigo derrubado; "+situacao());
         for(int i=0;i<2000 && explosoes.size()>0;i++) passos(1);
-        assertEquals(0, explosoes.size());
+        assertEquals(0, explosoes.size(), () -> "a explosao nao terminou; "+situacao());
 
         // Each cleared wave is replaced on the next step by a larger one, and after the wave of 36
         // the boss is set.
@@ -156,9 +193,9 @@
         {
             inimigos.clear();
             passos(1);
-            assertEquals(tamanho, inimigos.size());
-        }
-        assertNotNull(ler(fase, "chefao"));
+            assertEquals(tamanho, inimigos.size(), () -> "a onda seguinte tem "+tamanho+" inimigos; "+situacao());
+        }
+        assertNotNull(ler(fase, "chefao"), () -> "sem chefao depois da onda de 36; "+situacao());
     }
 
     @Test
@@ -174,7 +211,7 @@
         tiro.setPosicao(nave().x+60, nave().y+40);
         fila("tirosInimigo").adicionar(tiro);
         passos(1);
-        assertEquals(4, vidas.size());
+        assertEquals(4, vidas.size(), () -> "o tiro fora dos icones nao tira vida; "+situacao());
         //a nave sobe ate y 300 e vai para debaixo do tiro inimigo
         for(int i=0;i<200000 && vidas.size()>0;i++)
         {
@@ -186,16 +223,16 @@
             passos(1);
             if(vidas.size()<antes)
             {
-                assertEquals(antes-1, vidas.size());
+                assertEquals(antes-1, vidas.size(), () -> "um tiro tira so uma vida, de "+antes+"; "+situacao());
                 // After each lost life the ship must be back at its start, 350,490.
-                assertEquals(350, nave().x);
-                assertEquals(490, nave().y);
+                assertEquals(350, nave().x, () -> "a nave volta ao x inicial; "+situacao());
+                assertEquals(490, nave().y, () -> "a nave volta ao y inicial; "+situacao());
             }
         }
-        assertEquals(0, vidas.size());
+        assertEquals(0, vidas.size(), () -> "as vidas nao acabaram; "+situacao());
         // Losing the last life requests state 2, which must draw the loss image at the centre.
-        assertEquals(2, estadoPedido());
-        assertEquals(cor("perdeu.png"), desenhar(estado2()).getRGB(400, 300));
+        assertEquals(2, estadoPedido(), () -> "perder pede o estado 2; "+situacao());
+        assertEquals(cor("perdeu.png"), desenhar(estado2()).getRGB(400, 300), () -> "o estado 2 desenha perdeu.png; "+situacao());
     }
 
     @Test
@@ -208,7 +245,7 @@
             passos(1);
         }
         Inimigo chefao=ler(fase, "chefao");
-        assertEquals(0, fila("inimigos").size());
+        assertEquals(0, fila("inimigos").size(), () -> "so o chefao fica depois das ondas; "+situacao());
         //a nave sobe, segue o chefao e dispara a cada dois passos, livre dos tiros inimigos
         for(int i=0;i<100000 && estadoPedido()==null;i++)
         {
@@ -219,11 +256,11 @@
             passos(1);
             int tiros=ler(fase, "numTirosSofridosChefao");
             // Each boss hit is worth 10 points, checked after every step.
-            assertEquals(10*tiros, pontos());
+            assertEquals(10*tiros, pontos(), () -> tiros+" tiros no chefao valem "+(10*tiros)+" pontos; chefao em "+chefao.x+","+chefao.y+"; "+situacao());
         }
         // The loop stops once a state is requested; the boss must fall on exactly the 80th hit.
-        assertEquals(80, (int) ler(fase, "numTirosSofridosChefao"));
-        assertEquals(2, estadoPedido());
-        assertEquals(cor("ganhou.png"), desenhar(estado2()).getRGB(400, 300));
+        assertEquals(80, (int) ler(fase, "numTirosSofridosChefao"), () -> "o chefao cai no octogesimo tiro; "+situacao());
+        assertEquals(2, estadoPedido(), () -> "vencer pede o estado 2; "+situacao());
+        assertEquals(cor("ganhou.png"), desenhar(estado2()).getRGB(400, 300), () -> "o estado 2 desenha ganhou.png; "+situacao());
     }
 }
